The more-apps grid only lets a user open an app's store page. There is no way to pass an app on to someone else, so a user who wants to recommend one has to open the store and share from there. A long press on a tile should offer to share that app's web store link through any app that accepts plain text. A normal tap should keep working exactly as it does today.

In `onBindViewHolder`, each tile gets a single click listener. It builds a `market://details?id=` intent for the app's package name. If no store app can handle that, it falls back to the web listing link, and if nothing handles that either, it shows a toast. No long-click listener is ever set, so a long press on a tile does nothing and the system treats it as unhandled. The grid's whole job is promoting these apps, so letting users forward a tile's link fits it well.

The share action needs the web listing link, which today is built inline inside the click fallback. I don't want the link text written out in two places. So I'll pull the link construction into one small activity method that takes a package name. The fallback and the new share action will both call it, and the link stays defined exactly once. Sharing itself goes in a second activity method. It sends an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I'm putting both methods on the activity rather than the adapter because the adapter already calls the activity's `startActivity` from its click handler; it's a non-static inner class, so it can call these methods the same way. A chooser normally always resolves. Even so, I'll catch `ActivityNotFoundException` and show a short toast, matching how the click path handles a missing handler.

Edge cases. The long-press handler reads `apps.get(position)` using the position captured at bind time, just like the click handler. The comment that says only the click depends on the list staying unchanged until the next rebind has to cover the long press too. The listener must return true so the long press is consumed and doesn't also fire the click that opens the store. The market intent, the fallback's behaviour and its toast text all stay the same; only where the fallback's link comes from changes. The fallback still produces the identical link string.

Take a tile whose package name is `com.example.app`. Today a tap opens `market://details?id=com.example.app` and a long press does nothing. After the change a tap behaves identically. A long press opens a chooser whose text is the web listing link ending in `details?id=com.example.app`, and no store page opens. On a device where nothing resolves, the user sees "No app can share this link" instead of an uncaught exception.

A test should long-press a tile and check the next started intent. It should be a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` ending in the tile's package name. A normal tap in the same test should still start the `market://` view intent, which confirms the long press didn't swallow or change the click.

@@ -113,6 +113,23 @@
         }
     }
 
+    // Web listing link for an app, used when no store app is installed and when sharing.
+    public String getStoreWebUrl(String packageName) {
+        return "http://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    // Lets the user send an app's web listing link to any app that accepts plain text.
+    public void shareAppLink(String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreWebUrl(packageName));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -195,8 +212,8 @@
             builder.addListener(new AppLogoListener(this, appViewHolder));
             builder.into(appViewHolder.logoImage);
 
-            // The position is captured at bind time, so the click relies on the list not changing
-            // until the next rebind.
+            // The position is captured at bind time, so the click and the long press rely on the
+            // list not changing until the next rebind.
             appViewHolder.itemView.setOnClickListener(v -> {
                 try {
                     Uri marketUri = Uri.parse("market://details?id=" + apps.get(position).getPackageName());
@@ -206,12 +223,18 @@
                     // No store app installed: open the listing in a browser instead; with no
                     // browser either, a toast says so.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl(apps.get(position).getPackageName()))));
                     } catch (ActivityNotFoundException e2) {
                         Toast.makeText(context, "No app can open the store page", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            // A long press shares the app's listing link instead of opening it; returning true
+            // keeps the click from firing as well.
+            appViewHolder.itemView.setOnLongClickListener(v -> {
+                shareAppLink(apps.get(position).getPackageName());
+                return true;
+            });
         }
 
         @Override
